When a customer has no upcoming appointment, the next-appointment section of the customer detail screen offers only a button to create one. The full appointment list can be opened from this section only while a next appointment exists. So for a customer who has only past visits, staff lose the way to the history exactly when they may want to look at it before booking again.

The empty state should also offer the existing "show all appointments" action, next to the create button and centered like the rest of that state. The section with an appointment present should stay as it is.

The section has two faces, chosen by whether `nextAppointment` is null. With an appointment present, the file's header comment describes a row of edit, create and show-all buttons. With null, a centered column holds an icon, a text and a single `G8.k` button wired to `onCreate`. The comment above that button says so outright: the empty state offers only the create action, and the full appointment list is reachable only from the other branch.

That restriction makes sense for editing, because without an appointment there is no id to pass to `onEditAppointment`. It does not make sense for `onShowAllAppointments`, which has type `() -> Unit` and needs nothing from the appointment. The callback is a required constructor parameter, so the null branch already has it at hand and simply never uses it. The caller passes a lambda that sets a `showAll` state to true, and that does not depend on there being a next appointment either.

The customers affected are those whose visits are all in the past. For them `nextAppointment` is presumably null, and the section tells the user that nothing is upcoming while withholding the one action that would lead to the earlier visits. That is an awkward moment to lose it, since looking at the last visit is a natural step before creating the next one.

The smallest possible solution is a second `G8.k` call directly in the centered column, below the create button. I decide against it because it stacks the two actions vertically, while the other branch puts its actions in a row. A row keeps the two faces of the section consistent, and it probably also keeps the empty state about as tall as it is today. The cost is one more node setup, so I follow the sequence the column already uses: measure policy, key hash, local map, materialized modifier, `X()`, constructor or `h0()`, then the setters.

The row's modifier needs a decision. The column uses `companion.then(P1_2.a)`, and the simple choice would be to hand the same `modifier` to the row. I pass the bare `companion` instead, so that the row does not inherit what `P1_2.a` adds to the column. The column's `centerHorizontally` can then place the two buttons as one group under the icon and the text, just as it places the single button today.

The nesting of the composer calls is where a mistake would hurt most. The empty branch now contains two `X()` calls and two `p(true)` calls. The inner `p(true)` closes the button row right after the show-all button, and the existing `p(true)` after it still closes the column, followed by the `p(false)` that ends the branch. The current comment speaks of "X()" and "the p(true)" as if there were one of each, which becomes ambiguous, so I reword it to name the first `X()` and the last `p(true)`. The check that `composerImpl.b` is a `c_2` belongs to the column and runs before its content, so the row inside it does not need to repeat the check.

For the button itself I reuse `ShowAllAppointmentsButton` as the content and pass `onShowAll` directly, with the same trailing arguments the create button has. The action then keeps a single label in both states, and no new string is needed. The create button keeps `CreateAppointmentTextButton`, its callback and its arguments; only its parent changes from the column to the row.

Take `nextAppointment = null` as the first example. Under the present lines the branch makes one `G8.k` call, with `onCreate`, and `onShowAllAppointments` is never handed to anything. Under the new lines it makes two, first with `onCreate` and then with `onShowAll`, so a click on the second button runs the caller's callback. With a non-null appointment the null branch does not run at all, so nothing I change here affects that case.

One edge case remains: a customer with no appointments at all, past or future. The section receives only `nextAppointment`, so it cannot distinguish that customer from one with a history, and the button appears for both. I accept this, because an extra parameter would push a lookup onto the caller merely to hide a harmless button. It still has to be checked that the full list opens sensibly when it has no entries.

The header comment and the class documentation both describe the old wiring, so they have to change with the behavior: show-all now belongs to both branches, and only `onEditAppointment` still depends on an appointment. A UI test should compose the section with null and assert that both buttons exist, and that clicking each one invokes its own callback exactly once and not the other. It should also switch from null to an appointment and back within one composition, since unbalanced groups would most likely surface there.

@@ -2,11 +2,11 @@
  * Builds the next-appointment content of the customer detail screen as a function object taking
  * (c0_2, r, Int), which the caller invokes with its composer. A null appointment leads to a
  * centered column that hands the noAppointmentsIcon, the customer_no_upcoming_appointments string
- * and a create button to F5.b, Gb.b and G8.k. A present appointment leads to a header row with the
- * customer_next_appointment_title string and the appointment type, then the start date, start
- * time, optional title and description, and a row of edit, create and show-all buttons. The
- * callbacks are only forwarded; the edit click and both formatters are kept through composerImpl's
- * H/e0 slots.
+ * and a row of create and show-all buttons to F5.b, Gb.b and G8.k. A present appointment leads to
+ * a header row with the customer_next_appointment_title string and the appointment type, then the
+ * start date, start time, optional title and description, and a row of edit, create and show-all
+ * buttons. The callbacks are only forwarded; the edit click and both formatters are kept through
+ * composerImpl's H/e0 slots.
  */
 package de.obrevex.podologix.features.customers.ui.detail
 
@@ -43,9 +43,10 @@
 import java.util.Locale
 
 /**
- * nextAppointment decides between the two branches of invoke; onCreateAppointment is wired in
- * both, while onEditAppointment (called with the appointment id) and onShowAllAppointments are
- * reachable only when an appointment is present.
+ * nextAppointment decides between the two branches of invoke; onCreateAppointment and
+ * onShowAllAppointments are wired in both, so the full list can be opened even when nothing is
+ * upcoming, while onEditAppointment (called with the appointment id) is reachable only when an
+ * appointment is present.
  */
 class NextAppointmentSection(
     private val nextAppointment: Appointment?,
@@ -74,13 +75,15 @@
         if (appointment == null) {
             val composerImpl = composer as y_2
             // The empty branch is bracketed by this T(1695254899) and the p(false) at its end, and
-            // the column begun by X() below is closed by the p(true) just before that; added
-            // content must sit between X() and p(true).
+            // the column begun by the first X() below is closed by the last p(true), just before
+            // that; added content must sit between those two. The second X() and the p(true) that
+            // follows the show-all button bracket the button row inside the column.
             composerImpl.T(1695254899)
             val companion = u_2.a_3
             val modifier = companion.then(P1_2.a)
             val centerHorizontally = g_2.a.centerHorizontally
             val onCreate = onCreateAppointment
+            val onShowAll = onShowAllAppointments
             val measurePolicy = Z_2.a(F_2.c, centerHorizontally, composerImpl, 48)
             val compositeKeyHash = composerImpl.R
             val localMap = composerImpl.m()
@@ -122,12 +125,35 @@
                 null, style, composerImpl, 0, 0, 65530
             )
             androidx.compose.foundation.layout.b_2.e(composerImpl, P1_2.d(companion, 12f))
-            // The empty state offers only the create action; editing and the full appointment list
-            // are reachable only from the other branch.
+            // The empty state offers create and show all, so past appointments stay reachable;
+            // only editing needs an appointment and is left to the other branch. The row takes the
+            // bare companion as its modifier, so the column centers both buttons as one group.
+            val buttonRowPolicy = K1_2.a(F_2.b, g_2.a.top, composerImpl, 6)
+            val buttonRowKeyHash = composerImpl.R
+            val buttonRowLocalMap = composerImpl.m()
+            val buttonRowMaterialized = v_2.e(composerImpl, companion)
+            // composerImpl.b was already checked for the enclosing column
+            composerImpl.X()
+            if (composerImpl.Q) {
+                composerImpl.l(constructor)
+            } else {
+                composerImpl.h0()
+            }
+            val buttonRowSetHash =
+                NodeSetup.setRowNode(factory, composerImpl, buttonRowPolicy, composerImpl, buttonRowLocalMap)
+            if (composerImpl.Q || composerImpl.H() != buttonRowKeyHash) {
+                NodeSetup.setCompositeKeyHash(buttonRowKeyHash, composerImpl, buttonRowKeyHash, buttonRowSetHash)
+            }
+            androidx.compose.runtime.b_2.w(composerImpl, buttonRowMaterialized, factory.setModifier)
             G8.k(
                 onCreate, null, false, null, null, null, null, null, null, CreateAppointmentTextButton as androidx.compose.runtime.internal.ComposableLambda,
                 composerImpl, 805306368, 510
             )
+            G8.k(
+                onShowAll, null, false, null, null, null, null, null, null, ShowAllAppointmentsButton as androidx.compose.runtime.internal.ComposableLambda,
+                composerImpl, 805306368, 510
+            )
+            composerImpl.p(true)
             composerImpl.p(true)
             composerImpl.p(false)
         } else {
